The tracking payload drops some real values and sends some placeholders. A device in a time zone west of UTC, such as -5 hours, never reports "tzo", because the float helper treats every negative number as "missing". At the same time, when the display cannot be read, the payload still carries "res":"0x0" and "mori":0 (undefined orientation), even though the class promises to leave keys out rather than send placeholders. Negative time zone offsets should be sent, and an unknown screen size or orientation should leave its key out.

The class works by pairing getters with put helpers. A getter returns a sentinel when it has no data. The put helper recognises that sentinel and leaves the key out. The header comment states the contract: strings must be non-empty, numbers non-negative and nested objects non-empty. Looking at how the sentinels and the filters actually line up, three keys break that contract in two opposite directions.

The first is the time zone offset. getTimezoneOffsetHours divides the zone's current offset by 3600000f, and its own comment says -18000000 gives -5.0. The event tracker passes that result straight into putFloat for "tzo". putFloat only writes when value >= 0. So every device west of UTC, which covers all of the Americas, silently loses its offset, while Tokyo's 9.0 and UTC's 0.0 get through. Here a negative float is not a sentinel at all. It is ordinary data. The non-negative rule matches putInt and putLong, where -1 really does mean "unknown". Nothing in the file produces a negative float sentinel: getBatteryLevel returns a double and goes through formatDouble, not putFloat.

The second problem goes the other way. getScreenSize returns "0x0" when there is no context or display. The header even lists "0x0" among the sentinels. But putString only drops null or empty strings, so "res":"0x0" reaches the server as if it were a real resolution. getOrientation has the same flaw. With no display it returns Configuration.ORIENTATION_UNDEFINED, which is 0, and putInt deliberately writes zero. So "mori":0 is sent in exactly the case where nothing is known.

I want to fix both directions at the source, in the way the rest of the class already works, rather than add special cases to the callers. Each getter should return the sentinel its helper already understands. putFloat should filter on what is actually invalid for a float.

For putFloat, the right filter is finiteness. NaN and the infinities cannot be meaningful offsets. JSONObject would reject them with a JSONException anyway, because a float widens into the double overload. Checking Float.isNaN and Float.isInfinite up front keeps them out quietly instead of logging an exception, and lets every finite value through, negative or not. The old comment already said NaN leaves the key out, since NaN >= 0 is false, so that part of the behaviour stays. Only the negative case changes. The tracker only uses putFloat for "tzo", so widening the accepted range touches nothing else in the payload today.

I considered keeping putFloat as it is and adding a separate helper just for offsets. But the caller already writes "tzo" through putFloat, and I want that existing line to start sending negative offsets without any change. Redefining putFloat's filter is also the more honest fix. Its non-negative rule never had a float sentinel to guard against.

For screen size, the natural sentinel is the empty string, which putString already drops and which getLocale already uses for "no context". I could try to teach putString about "0x0", but that would make a generic string helper know about one particular getter's format. It is cleaner for getScreenSize to return "" whenever either dimension is zero or less. That covers a missing display and also a display that reports no size, which would otherwise produce "0x0" or a strange value like "0x1920".

For orientation, -1 is the integer sentinel the class already uses in getNetworkType, and putInt drops it. So getOrientation should return -1 instead of ORIENTATION_UNDEFINED when the display is missing or reports no size. I add the zero-size check here too. Without it, a 0x0 display would fall into the landscape branch, because 0 < 0 is false, and claim a real orientation. Portrait and landscape values stay exactly as they are: width < height still gives ORIENTATION_PORTRAIT, and anything else with positive dimensions gives ORIENTATION_LANDSCAPE, square displays included.

Both display getters currently build the display the same way. They cast getSystemService straight to WindowManager and call getDefaultDisplay on it. If the service comes back null, that throws instead of yielding "no display". Since the point here is that a missing display should produce a sentinel, I move that lookup into one small private helper. It returns null when there is no context or no window manager, and both getters branch on its result. The helper is private, so no other class depends on it, and its name says only what it returns.

Several comments become false and have to be mended. The header must stop listing "0x0" as a sentinel and must say that floats need to be finite rather than non-negative, with the reason. putInt's comment should mention getOrientation's -1 alongside getNetworkType's. putFloat's comment must describe the new rule. getTimezoneOffsetHours should state that negative hours are written. The getOrientation and getScreenSize comments must describe the new empty and -1 results instead of "0x0" and undefined.

Some worked values. A device in a zone at -18000000 ms: today getTimezoneOffsetHours gives -5.0, putFloat sees -5.0 >= 0 as false, and "tzo" is absent. Afterwards -5.0 is finite and "tzo":-5.0 is written. A zone at 32400000 gives 9.0 and is written both before and after. For a null context, today the payload gets "res":"0x0" and "mori":0. Afterwards getScreenSize returns "", putString drops it, getOrientation returns -1, putInt drops it, and neither key appears. A normal 1080 by 1920 display still gives "1080x1920" and ORIENTATION_PORTRAIT, unchanged.

Callers keep compiling unchanged, since every signature stays the same. The visible differences are exactly the ones the task asks for: negative "tzo" now appears, and "res" and "mori" disappear when the display is unknown. The payload format itself does not change. Absent keys already mean "unknown" for "mnetw", so the server should handle them the same way for these two. That probably holds given how "mnetw" already behaves, but it is worth confirming on the receiving side.

Tests should pin down several cases. putFloat should write a negative value such as -5.0 and zero, and should omit NaN, positive infinity and negative infinity. getScreenSize should return "" for a null context and for a display mocked to 0 by 0, and "1080x1920" for a real size. getOrientation should return -1 for a null context, for a window manager that returns null, and for a zero-size display. It should still return ORIENTATION_PORTRAIT for 1080 by 1920 and ORIENTATION_LANDSCAPE for 1920 by 1080 and for a square display. An end-to-end payload check with a -5 hour zone should show "tzo" present.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, app and clock facts and writes them into JSON objects for the tracking payload.
  * The getters read Android system services, the sticky battery broadcast, Build fields and the
- * clock, and return sentinels such as -1, "" or "0x0" when data is missing. The put helpers then
- * drop those sentinels: strings must be non-empty, numbers non-negative and nested objects
- * non-empty, so a missing value leaves its key out instead of sending a placeholder. Instances
- * hold no state, so one object can serve every caller.
+ * clock, and return sentinels such as -1 or "" when data is missing. The put helpers then drop
+ * those sentinels: strings must be non-empty, integers non-negative, floats finite and nested
+ * objects non-empty, so a missing value leaves its key out instead of sending a placeholder.
+ * Floats may be negative because a time zone offset west of UTC is a real value, not a sentinel.
+ * Instances hold no state, so one object can serve every caller.
  */
 package jp.co.valvilio.sdtd.discover.tracker;
 
@@ -89,7 +90,8 @@
     /**
      * Uses the zone's offset at the current instant, so daylight saving is included, then converts
      * milliseconds to hours: 32400000 gives 9.0, -18000000 gives -5.0 and half-hour zones give
-     * values such as 5.5.
+     * values such as 5.5. Zones west of UTC give negative hours, which putFloat writes like any
+     * other offset.
      */
     public Float getTimezoneOffsetHours() {
         return (Calendar.getInstance().getTimeZone().getOffset(now()) / 3600000f);
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Negative values are skipped, which keeps the -1 from getNetworkType out of the payload; zero
-     * is still written.
+     * Negative values are skipped, which keeps the -1 from getNetworkType and getOrientation out
+     * of the payload; zero is still written.
      */
     public void putInt(JSONObject json, String key, int value) {
         if (value >= 0) {
@@ -163,10 +165,12 @@
     }
 
     /**
-     * Only values of zero or more are written; a negative value or NaN leaves the key out.
+     * Any finite value is written, negative ones included, because a float such as the time zone
+     * offset -5.0 is real data rather than a sentinel. NaN and the infinities leave the key out;
+     * JSONObject would reject them anyway.
      */
     public void putFloat(JSONObject json, String key, float value) {
-        if (value >= 0) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
@@ -289,15 +293,33 @@
     }
 
     /**
+     * The default display, or null when there is no context or the window manager is unavailable.
+     */
+    private Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
      * Decided from the default display's pixel size: 1080x1920 is portrait, 1920x1080 landscape,
-     * and a square display counts as landscape because width < height is false.
+     * and a square display counts as landscape because width < height is false. Returns -1 when
+     * there is no context, window manager or display, or when the display reports no size, so
+     * putInt leaves the key out; Configuration.ORIENTATION_UNDEFINED is 0 and would be written.
      */
     public int getOrientation(Context context) {
-        Display display = context != null ? ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() : null;
-        if (display != null) {
-            return display.getWidth() < display.getHeight()  ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        }
-        return Configuration.ORIENTATION_UNDEFINED;
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return -1;
+        }
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -423,12 +445,17 @@
     }
 
     /**
-     * Width comes first, e.g. "1080x1920"; a null context or display gives "0x0".
+     * Width comes first, e.g. "1080x1920". A missing context, window manager or display, or a
+     * display that reports no size, gives "" so putString leaves the key out rather than sending
+     * "0x0".
      */
     public String getScreenSize(Context context) {
-        Display display = context != null ? ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() : null;
+        Display display = getDefaultDisplay(context);
         int height = (display != null)? display.getHeight() : 0;
         int width = (display != null)? display.getWidth() : 0;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
         String screenSize = Integer.toString(width)  + "x" + Integer.toString(height);
         return screenSize;
     }
